A part provider info node drops the contents of notPushableConstantMappingSet. The array is recognised while the JSON is read, but none of its entries are kept, so someone inspecting the node cannot tell that constant mappings were held back, or which ones. Please make these mappings available with the node's other properties, under the name the JSON uses, as one readable text that lists each mapping with its fields. If there are no mappings, no such property should appear. Other arrays stay ignored, and existing properties keep their names and values.

The gap sits in the array branch of setProperties. When an entry's value is a JSON array, the code walks every element, compares the entry's key with "notPushableConstantMappingSet", and then reaches a body that holds only the remark that it is not implemented yet. The element is read into a local variable and forgotten. A primitive entry, by contrast, goes straight into the property map under its own key, so the node ends up knowing its scalar fields and nothing about this set.

The effect on a reader of the node is quiet. Asking for the property by name gives an empty string, because that is what lookups for unknown names return, and the map from getProperties has no such key. A node with three held-back mappings therefore looks exactly like a node with none. Nothing is logged either, since skipping the elements is not an error.

The first question is where the mappings should live. A separate list with its own getter would be the more structured choice, but the factory hands out ICalcPartProviderInfoNode, and a getter that exists only on this class would be out of reach without a cast. CalcOperationNode passes the factory's result directly to addPartProviderInfoNode, so it works with the interface type as well. The property map is already the channel through which a node publishes what it read, so I put the mappings there, under the same key the JSON uses.

There is a second reason to avoid a new instance field. The inherited setVariables runs after setProperties, and it probably fills fields such as inputName from the property map in some generic way. A list field on this class might confuse that step, whereas one more string in a map of strings should not. I still want to check that setVariables tolerates a property with no matching field, because that is the one piece of outside behaviour this relies on.

The map holds strings, so the array needs a textual form. Calling toString on the whole array would be the shortest route and would lose nothing, but it would put brackets, braces and quotes into a value meant to be read next to plain scalars, which getAsString stores unquoted. I prefer a light rendering: each field as name=value, fields separated by a comma and a space, mappings separated by a semicolon and a space. The text is for people. A constant that itself contains one of the separators makes it ambiguous to parse, and I accept that.

Take an input whose field names I make up for illustration: notPushableConstantMappingSet is an array of two objects, the first with target REGION and constant EMEA, the second with target YEAR and constant 2015. Under the present lines the loop runs twice, does nothing, and the lookup by that name returns an empty string. Under the new lines the same lookup returns "target=REGION, constant=EMEA; target=YEAR, constant=2015". The number comes out the same way as a string would, because both are primitives and go through getAsString.

I do not know for certain which fields a mapping carries, so the rendering must not depend on particular names. It walks whatever entries the object has, in the order Gson gives them. If an element is a bare primitive instead of an object, its value is used as it stands. If a field holds a nested object or array, I fall back to its JSON text, which is less pretty but keeps the information instead of dropping it a second time.

Nulls need a decision at two levels. A null element in the array describes no mapping, so it is left out, and so is an object without fields. A null field inside a mapping is different: the constant being mapped may really be null, and hiding it would make the mapping look incomplete. That field is shown as name=null. For the array holding the string A, then null, then an object whose only field x is null, the present code keeps nothing and the new code stores "A; x=null", with no stray separator where the null element was.

When nothing remains to describe, I store no property at all. An empty array then behaves as it does now: the key is absent from the map and the lookup yields an empty string. Storing an empty value would give the same lookup result, but it would also add a blank entry for anyone who goes through the whole map, which tells them less than its absence does.

The error handling matters here, because an exception in setProperties stops reading at the failing entry and is only logged, leaving the node with whatever was copied before it. Code that used to do nothing now does work inside that try block, so a careless getAsString on a null or on an object could cost the node entries that come later. That is why the value rendering checks for a primitive before it asks for a string, and uses toString for everything else; a Gson null prints as null that way.

Other arrays are still ignored. The present loop iterates over them too, but since its body has no effect for any key, testing the key once before touching the elements gives the same outcome. I keep the scope to the one array the code already singles out, because publishing every array would change the property map for inputs nobody has asked about.

Callers will notice one thing: when mappings are present, the map returned by getProperties has an additional entry. Anything that shows all properties will probably show this one as well, which is the purpose. The description at the top of the class and the accessor should both say so, since a reader would otherwise assume that only primitive fields can end up in the map.

Tests should build a node through the factory and read it back by property name. The cases worth pinning are two mappings with several fields, a null field next to a null element, a nested value, and an empty array, where the key must be missing from the map and not merely blank. One more should place a scalar field after the mapping array and check that it is still copied, together with an unrelated array that must remain absent.

@@ -3,10 +3,12 @@
  * object's primitive fields into the inherited property map through the overridden setProperties,
  * then calls the inherited setVariables. The getters for node type name, input name and delta
  * query map a null field to an empty string. Property lookups for unknown names also return an
- * empty string.
+ * empty string. The entries of the notPushableConstantMappingSet array are kept as one readable
+ * text property under that name; all other arrays are ignored.
  */
 package com.sap.ndb.planviz.calcview.model.calc.operation.object.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -24,6 +26,11 @@
 public class CalcPartProviderInfoNode extends CalcAbstractGenericNode implements ICalcPartProviderInfoNode {
 
 	private static final Logger logger = LoggerFactory.getLogger(CalcPartProviderInfoNode.class.getName());
+
+	// Name of the array in the JSON object and of the text property made from it.
+	private static final String CONSTANT_MAPPING_SET = "notPushableConstantMappingSet";
+	private static final String MAPPING_SEPARATOR = "; ";
+	private static final String FIELD_SEPARATOR = ", ";
 
 	
 	private String inputName;
@@ -69,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Besides the primitive fields, the map holds the text of the constant mappings under
+	 * "notPushableConstantMappingSet" if the node has any.
+	 */
 	@Override
 	public HashMap<String, String> getProperties() {
 		return properties;
@@ -114,12 +125,11 @@
 					}
 					this.properties.put(entry.getKey(), jPrimitive.getAsString());
 				} else if (entry.getValue().isJsonArray()) {
-					final Iterator<JsonElement> arrItor = entry.getValue().getAsJsonArray().iterator();
-					while (arrItor.hasNext()) {
-						final JsonElement element = arrItor.next();
-
-						if (entry.getKey().equals("notPushableConstantMappingSet")) {
-							// Not implemented yet
+					// Any other array is left out of the properties.
+					if (entry.getKey().equals(CONSTANT_MAPPING_SET)) {
+						final String mappingText = describeMappings(entry.getValue().getAsJsonArray());
+						if (!mappingText.isEmpty()) {
+							this.properties.put(entry.getKey(), mappingText);
 						}
 					}
 				}
@@ -130,4 +140,47 @@
 			logger.error(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Joins the texts of all mappings. Elements that describe nothing, such as null or an object
+	 * without fields, are left out; the result is empty if no mapping remains.
+	 */
+	private static String describeMappings(final JsonArray mappings) {
+		final StringBuilder text = new StringBuilder();
+		for (final Iterator<JsonElement> itor = mappings.iterator(); itor.hasNext();) {
+			final String mappingText = describeMapping(itor.next());
+			if (!mappingText.isEmpty()) {
+				if (text.length() > 0) {
+					text.append(MAPPING_SEPARATOR);
+				}
+				text.append(mappingText);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeMapping(final JsonElement mapping) {
+		if (mapping.isJsonNull()) {
+			return "";
+		}
+		if (!mapping.isJsonObject()) {
+			return describeValue(mapping);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, JsonElement> field : mapping.getAsJsonObject().entrySet()) {
+			if (text.length() > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(field.getKey()).append("=").append(describeValue(field.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String describeValue(final JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// getAsString() would fail for null and nested values, so their JSON text is used.
+		return value.toString();
+	}
 }
